The reorder test for linked registries only covers a registry dropped in front of its neighbour. Dropping one behind its neighbour is also a normal drag, and nothing checks that the new order reaches the gateway stand-in, that the list keeps it, or that a refused move of this kind is undone. Please cover that direction too. The tests should also confirm the order they start from, so that a move cannot appear to succeed by accident.

The existing test signs in, builds a CreateAndAddRegistryViewModel for one event, fills a ReorderableListModel from the refreshed registries and drags registry-store-2 from index 1 to index 0. It reports that drag through onItemMoved with beforeId set to registry-store-1 and afterId set to null. onItemMoved therefore accepts a position in the other direction as well, but this move never uses it. If the view model dropped afterId, this successful drag would not reveal the mistake.

There is a second, smaller weakness. The test never states which order it starts from. The drag from index 1 to index 0 only makes sense if registry-store-1 comes first and registry-store-2 second. If the stand-in began with registry-store-2 in front, a wait for that registry to be first in the refreshed order would be satisfied before any move took effect. I want both tests to assert the starting order before they drag anything.

I add a separate test for the afterId direction instead of appending more moves to the existing one. Each test starts its own StandIns, so the new scenario should begin from the fixture order and not from whatever the earlier moves left behind. Both tests need the same event id and the same refreshed list of linked registries, so the id and the local linked function move up to the class as private members. The expression inside linked stays as it is, including drop(1), so the first test still reads the same data. I leave toFirst and toLast as null, because the question here is placement relative to a neighbour, and nothing in this test shows which values those two parameters expect.

For the accepted move, the list starts as registry-store-1, registry-store-2. Dragging registry-store-1 from index 0 to index 1 with afterId set to registry-store-2 should give registry-store-2, registry-store-1, both in the refreshed registries and in the list. Today no test makes that call, so the result is unchecked. With the new test, a call that loses afterId should leave the gateway order at registry-store-1, registry-store-2, and the wait for registry-store-2 to come first would not be met.

For the refused move, I drag registry-store-1 back to index 0 and give registry-1, the event's own registry, as afterId. That matches a drop directly behind the own registry. The list briefly shows registry-store-1, registry-store-2 and must then return to registry-store-2, registry-store-1. Waiting on list.items is right here, because the gateway order never changes and a wait on linked would be satisfied at once. The final assertions check both sides: the list is restored, and the refused move has not altered the gateway order.

Two assumptions still have to be checked when the test runs. beforeId is probably nullable just as afterId is, since a drop behind a neighbour has nothing to put there. The stand-in probably also handles afterId and refuses an id that is not a linked registry. The class comment should say that both directions are covered, so I extend it to match.

@@ -18,8 +18,9 @@
 
 /**
  * Linked store registries reordered by drag through their screen's view model, the program
- * signed in as the wedding's owner: the gateway stand-in takes the new order and the list keeps it;
- * a move it refuses puts the list back.
+ * signed in as the wedding's owner: the gateway stand-in takes the new order and the list keeps it,
+ * whether the registry is dropped before or after its neighbour; a move it refuses puts the list
+ * back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
@@ -30,12 +31,16 @@
         signOutProgram()
     }
 
+    private val eventId = "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11"
+
+    private fun linked() = runBlocking { RegistryStoreRepository.registriesForEvent(eventId).refresh() }.getOrThrow()!!.registries.drop(1)
+
     @Test
     fun aLinkedRegistryMovedFirstStaysThereAndARefusedMoveIsUndone() = StandIns.start().use { standIns ->
         signInProgram(standIns)
-        val model = CreateAndAddRegistryViewModel(CreateAndAddRegistryFragmentArgs("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11"))
-        fun linked() = runBlocking { RegistryStoreRepository.registriesForEvent("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11").refresh() }.getOrThrow()!!.registries.drop(1)
+        val model = CreateAndAddRegistryViewModel(CreateAndAddRegistryFragmentArgs(eventId))
         val list = ReorderableListModel<EditableEventRegistry>().apply { update(linked()) }
+        assertEquals(listOf("registry-store-1", "registry-store-2"), linked().map { it.id })
 
         list.moveItemAndMark("registry-store-2", 1, 0)
         model.onItemMoved("registry-store-2", list, beforeId = "registry-store-1", afterId = null, toFirst = null, toLast = null)
@@ -50,4 +55,25 @@
         assertEquals(listOf("registry-store-2", "registry-store-1"), list.items!!.map { it.id })
         assertEquals(listOf("registry-store-2", "registry-store-1"), linked().map { it.id })
     }
+
+    @Test
+    fun aLinkedRegistryMovedBehindAnotherStaysThereAndARefusedMoveIsUndone() = StandIns.start().use { standIns ->
+        signInProgram(standIns)
+        val model = CreateAndAddRegistryViewModel(CreateAndAddRegistryFragmentArgs(eventId))
+        val list = ReorderableListModel<EditableEventRegistry>().apply { update(linked()) }
+        assertEquals(listOf("registry-store-1", "registry-store-2"), linked().map { it.id })
+
+        list.moveItemAndMark("registry-store-1", 0, 1)
+        model.onItemMoved("registry-store-1", list, beforeId = null, afterId = "registry-store-2", toFirst = null, toLast = null)
+        idleMainUntil { linked().first().id == "registry-store-2" }
+        assertEquals(listOf("registry-store-2", "registry-store-1"), linked().map { it.id })
+        assertEquals(listOf("registry-store-2", "registry-store-1"), list.items!!.map { it.id })
+
+        // dropped right behind the own registry, which is no linked one: refused, and the list goes back
+        list.moveItemAndMark("registry-store-1", 1, 0)
+        model.onItemMoved("registry-store-1", list, beforeId = null, afterId = "registry-1", toFirst = null, toLast = null)
+        idleMainUntil { list.items!!.first().id == "registry-store-2" }
+        assertEquals(listOf("registry-store-2", "registry-store-1"), list.items!!.map { it.id })
+        assertEquals(listOf("registry-store-2", "registry-store-1"), linked().map { it.id })
+    }
 }
